When a playlist search starts while an earlier one is still waiting for its answer, the two get mixed up. The older answer's rows are added to the newer search's list, so the user sees playlists that do not match the current keyword, or the same playlists twice. The older "Loading..." dialog also stays on screen after both answers have arrived, until the user cancels it by hand.

Each search should fill only its own list and close its own dialog. The list on screen should hold only the latest search's results, in whatever order the answers come.

Each load creates a fresh dialog and a fresh adapter, but stores both only in the instance fields progressDialog and playlistAdapter. The callbacks do not run until the server answers, and they read those same fields at that moment. If a second load has started by then, the fields already point to the second load's objects, and the first load has lost its hold on its own.

Overlap is easy to reach. SearchFragment sets the shared keyword and calls loadResults directly on the page, while the fragment also loads through m0 and o0. Nothing around the creation of the dialog and the adapter waits for an earlier load or notes that one is pending, so a quick second query is enough, as is a resume close to a query.

Take a search for "a" whose answer has rows A1 and A2, followed before that answer by a search for "b" whose answer has B1. Today the "a" answer arrives, appends A1 and A2 to the adapter made for "b", and dismisses the "b" dialog. Then B1 is appended and the "b" dialog is dismissed a second time. The list reads A1, A2, B1, and the dialog made for "a" is never dismissed by anyone. With the same keyword twice, every row appears twice. If the answers come in the other order, B1 merely comes first; the mixing is the same.

The cure is to tie the objects to the request instead of to the fragment. Each load holds its dialog and adapter in final locals, loadDialog and loadAdapter, which the two callbacks capture. In the example, A1 and A2 go into the adapter for "a", which has been replaced, and the "a" dialog closes; B1 goes alone into the adapter for "b", and the "b" dialog closes. The list shows B1 only, whichever answer is first. A single load with no overlap gives what it gives now, because locals and fields then refer to the same objects.

I considered comparing against the current adapter and dropping a late answer. That would protect the list, but the older dialog would still need its own reference to be closed, so the captured locals are needed anyway, and once they exist the comparison adds nothing. Refusing a new load while one is pending would be worse: the user's newest keyword would be ignored in favour of an outdated one. Dismissing the older dialog as soon as a new load starts is also possible, but it adds another path that touches a dialog, and closing each one on its own answer is enough to stop it lingering.

The fields have to stay and keep pointing to the latest load. An existing test reads lists.playlistAdapter for its item count and first name, so playlistAdapter must be the newest adapter right after a load begins. I therefore assign both fields from the locals at creation. The locals must also be in scope for the callbacks, so the dialog setup moves out of the else branch; the empty-keyword return before it already makes that branch redundant. An empty keyword still returns before any dialog or adapter is made, so a pending search goes on filling the list it started with.

The error path has the same fault and gets the same treatment: it dismisses its own dialog and takes the toast's context from that dialog. A failed older search still shows its message, as it does now. A malformed row still ends the loop early and skips the a_4.b() call, and the dialog is still dismissed afterwards. The comments that describe rows going to the most recent adapter become false, so they need rewording, including the class summary.

A test should start two loads with different keywords and deliver the answers in both orders. It should check that playlistAdapter.items holds only the second keyword's rows, and that neither dialog is still showing once both answers are in. A third case should let the older request fail and check that the newer dialog stays up until its own answer.

@@ -2,9 +2,11 @@
  * Searches the server for playlists matching a keyword and lists them in a vertical RecyclerView
  * through a PlayListAdapter. The keyword is copied from the "param1" argument into a static field
  * that every instance shares and that SearchFragment also sets. Each loadResults call builds a new
- * adapter and attaches it before the request. The success callback appends one PlayListItem per
- * row to playlistAdapter.items, then calls playlistAdapter.a_4.b(). Loading is gated through m0,
- * o0 and the loaded flag, and appContext must have been set in W.
+ * adapter and attaches it before the request. Each load keeps its own adapter and dialog: its
+ * success callback appends one PlayListItem per row to that adapter's items, then calls a_4.b()
+ * on it, so overlapping loads do not mix. The playlistAdapter and progressDialog fields hold those
+ * of the most recent load. Loading is gated through m0, o0 and the loaded flag, and appContext
+ * must have been set in W.
  */
 package app.search;
 
@@ -95,18 +97,21 @@
         // caught here.
         if("".equals(keyword)){
             return;
-        }else{
+        }
 
-            progressDialog = new ProgressDialog(o());
-            progressDialog.setMessage("Loading...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-        }
+        // The callbacks below use these locals, not the fields, because another load may replace
+        // the fields before this one is answered.
+        final ProgressDialog loadDialog = new ProgressDialog(o());
+        loadDialog.setMessage("Loading...");
+        loadDialog.setIndeterminate(false);
+        loadDialog.setCancelable(true);
+        loadDialog.show();
+        progressDialog = loadDialog;
 
         // A new adapter per load drops earlier results, so the list starts empty before each
         // answer.
-        playlistAdapter = new PlayListAdapter(o(),"from_fragment","");
+        final PlayListAdapter loadAdapter = new PlayListAdapter(o(),"from_fragment","");
+        playlistAdapter = loadAdapter;
         o();
         LinearLayoutManager layoutManager = new LinearLayoutManager(o(), RecyclerView.VERTICAL, false);
         recyclerView = L.findViewById(R.id.idPlayListRecyclerView);
@@ -131,8 +136,8 @@
                 new j_2.b_2() {
                     @Override
                     public void a(Object response) {
-                        // playlistAdapter is read as a field when the answer arrives, so rows go
-                        // to the adapter set by the most recent loadResults.
+                        // Rows go to the adapter made for this request. If a later loadResults has
+                        // replaced it, they do not reach the list on screen.
                         JSONObject myObject = (JSONObject) response;
                         try {
                             if (myObject.getBoolean("result")) {
@@ -150,25 +155,25 @@
                                     playitem.songs = Row.getString("Songs");
                                     playitem.nickName = Row.getString("NickName");
 
-                                    playlistAdapter.items.add(playitem);
+                                    loadAdapter.items.add(playitem);
                                 }
 
-                                playlistAdapter.a_4.b();
+                                loadAdapter.a_4.b();
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Runs after both a normal answer and a JSON failure.
-                        progressDialog.dismiss();
+                        loadDialog.dismiss();
                     }
                 },
                 new j_2.a() {
                     @Override
                     public void a(d.a.c.n.g_2 error) {
-                        progressDialog.dismiss();
+                        loadDialog.dismiss();
                         // The toast borrows the dismissed dialog's context.
-                        Toast.makeText(progressDialog.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(loadDialog.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
 
